When a page that is already on top is launched again single-top with a different URI, the launch is silently dropped and the user keeps looking at the old page. It should show the newly requested page, and keep it if the activity is recreated.

The activity loads the URI of the intent it was created with, and only then. If it is already on top and a launch arrives with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode applies, Android creates no new instance but hands the intent to onNewIntent. Nothing here overrides that, and the base implementation ignores the intent. So with a page opened on https://example.com/a, a single-top launch for https://example.com/b leaves /a on screen, and the activity's own intent still carries /a.

I want the second launch to go through the container the page already has, using the same load call that creation ends with. Calling recreate() would also work once the intent is stored, but it throws away the web view and its history just to show another URI. By reusing the container, /b loads in the same web view, and since back walks the page's history first, the user can probably step back to /a. That depends on the container's load going through ordinary web view navigation, which still has to be checked.

The new intent also has to become the activity's intent. Otherwise a configuration change would recreate the page from /a after the user had moved to /b. I store it only when it has a URI. An intent with no data leaves the page on /a with its old intent, because replacing it would leave a recreated activity with nothing to load. If there is no container, the method returns before touching either. A repeated launch for /a loads /a again, which seems fair for an explicit request.

The app's opener builds its intent with setData, so its launches carry a URI; ordinary launches still create a new activity and are unaffected. A test should deliver /b to a page created with /a and check both the loaded URI and the activity's intent, then deliver an intent without data and check that neither changes.

@@ -9,6 +9,7 @@
 package com.bytedance.ies.bullet.ui.common
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 /**
  * The page the container opens: shows the web container of the WebKitService registered in
  * BulletServiceHub (a plain one when none is) and loads the intent's data URI in it. Back walks
- * the page's history first.
+ * the page's history first. A single-top launch that finds the page already on top loads its URI in
+ * the same container.
  */
 open class BulletContainerActivity : Activity() {
 
@@ -65,6 +67,20 @@
         webContainer.load(uri)
     }
 
+    /**
+     * Receives a single-top launch in place of onCreate and shows its URI in the container this page
+     * already has.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val webContainer = container ?: return
+        // An intent without a data URI asks for no page, so the current one stays as it is.
+        val uri: Uri = intent.data ?: return
+        // Stored so that a recreated activity opens this page and not the one it replaced.
+        setIntent(intent)
+        webContainer.load(uri)
+    }
+
     override fun onResume() {
         super.onResume()
         send(ViewAppearedEvent())
